A double element always shows its number as Double.toString of the parsed value, and its taint lists get one entry per character of that text. When the log wrote the number differently, for example "1" or "1e3", the element shows "1.0" or "1000.0". Its taint lists then have the wrong length for the text that actually appeared. A caller that still has the original text should be able to keep it as the element's string and char form, with the taint lists sized to match. Text that does not stand for the same value must be refused. Existing construction must behave exactly as today.

Right now a DoubleElement holds only the numeric value. Both getStringValue and getCharValue rebuild the text with new Double(value).toString(). All four taint list methods loop over the characters of getStringValue and add one Boolean per character. So the width of every taint list is the width of Java's canonical rendering of the double, not the width of anything that was actually logged.

That matters because the parser makes these elements from log text: it calls Double.parseDouble on valueInfo[2] and hands over only the resulting double. The source spelling is lost at that point. Take a logged value "1". It parses to 1.0, getStringValue returns "1.0", and with positive taint set getStringPositiveTaintInfo gives three true entries for a token that was one character wide. Take "1e3". It becomes "1000.0", six entries for a three-character token. "1.50" becomes "1.5", three entries instead of four. Anything downstream that lines these per-character lists up against the logged text will be off.

What I want is an opt-in way to give the element the text it was written as. When that text is there, the string and char forms return it verbatim, and the taint lists follow its width. When it is absent, everything stays on Double.toString. I plan a second constructor that takes address, value and text. The existing two-argument constructor delegates to it with a null text, so the three calls that build elements today (positive infinity, NaN and the parsed value) compile unchanged. They get exactly the strings and list lengths they get now.

I store the text in a private field next to value, fixed at construction just like value, which has no setter. I also add a getter so a caller can tell whether the element carries its own spelling. A null return means the rendering comes from Double.toString.

The main risk of accepting free text is that it drifts from the value, so the element would show one number and compute with another. I guard against that in the new constructor. A non-null text must parse with Double.parseDouble. If it does not, I rethrow the NumberFormatException as an IllegalArgumentException with the text in the message. The parsed result must then compare equal to value under Double.compare, or the constructor also throws IllegalArgumentException.

I pick Double.compare over == on purpose. With ==, a NaN value and the text "NaN" would be refused, because NaN never equals itself, while Double.compare treats the two NaNs as equal. Double.compare also keeps "-0" apart from 0.0, which is right because they print differently. Texts like "Infinity" or "1e400" parse to positive infinity and pass when value is positive infinity.

I also refuse text with leading or trailing whitespace, even though parseDouble trims it silently. The whitespace would otherwise count toward the taint list width and make the lists longer than the number. The empty string is refused by parseDouble itself.

I considered rendering the text inside each of the four taint methods. But they already go through getStringValue, so changing what that returns is enough to fix their width. I move the choice between the stored text and Double.toString into one private helper that both getStringValue and getCharValue call. That keeps them identical, so the existing javadoc saying the char and string lists are equal stays true. The per-character loops stay as they are.

Several comments become stale and need mending. The header says the string and char forms are both Double.toString of the value and that the list length follows the printed width. I reword it to name the construction-time text first and Double.toString as the fallback. The getStringValue javadoc gets the same wording. The taint list javadoc keeps its 1.5 example and gains a text example, where value 1.5 with text "1.50" gives four entries. The old constructor's comment now notes that it renders with Double.toString.

A test should pin down several cases. The two-argument constructor with 1.5 still yields "1.5" and a three-entry list. Value 1.0 with text "1" yields "1" from both getStringValue and getCharValue, and a single-entry list for each flag. Value Double.NaN with text "NaN" is accepted. Value 2.0 with text "1" throws IllegalArgumentException, as do text "abc" and text " 1". Null text behaves exactly like the old constructor, and getText returns null in that case.

@@ -1,8 +1,9 @@
 /*
  * Element subtype for a double value, with one positive and one negative taint flag covering the
- * whole number. Its string and char forms are both Double.toString of the value. Each taint list
+ * whole number. Its string and char forms are both the text the value was written as, when that
+ * text is given at construction, and Double.toString of the value otherwise. Each taint list
  * holds one copy of the matching flag per character of that text, so the list length follows the
- * printed width of the number. Taint comes in through the copy methods or the setters.
+ * width of the number as it is shown. Taint comes in through the copy methods or the setters.
  */
 package sg.edu.nus.soc.csp.log.parser.model;
 
@@ -16,13 +17,41 @@
     * Fixed at construction; no setter changes it.
     */
    private double value;
-
-   /**
-    * Records type code 2; both taint flags start false.
+   /**
+    * Text the value was written as, or null to render it with Double.toString. Fixed at
+    * construction like the value.
+    */
+   private String text;
+
+   /**
+    * Records type code 2; both taint flags start false. The string form is Double.toString of the
+    * value.
     */
    public DoubleElement(String address, double value) {
+      this(address, value, null);
+   }
+
+   /**
+    * Records type code 2; both taint flags start false. A non-null text becomes the string and
+    * char form, so the taint lists match its width. It must parse to the same value and carry no
+    * surrounding whitespace, or an IllegalArgumentException is thrown. A null text falls back to
+    * Double.toString.
+    */
+   public DoubleElement(String address, double value, String text) {
+      if (text != null) {
+         double parsed;
+         try {
+            parsed = Double.parseDouble(text);
+         } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a double: " + text, e);
+         }
+         if (!text.equals(text.trim()) || Double.compare(parsed, value) != 0) {
+            throw new IllegalArgumentException("Text " + text + " does not match value " + value);
+         }
+      }
       setAddress(address);
       this.value = value;
+      this.text = text;
       setType(2);
       setPositiveTainted(false);
       setNegativeTainted(false);
@@ -83,6 +112,14 @@
    }
 
    /**
+    * Returns the text given at construction, or null when the value is rendered by
+    * Double.toString.
+    */
+   public String getText() {
+      return text;
+   }
+
+   /**
     * The no-argument forms set or clear one flag and leave the other unchanged.
     */
    @Override
@@ -106,21 +143,29 @@
    }
 
    /**
-    * Uses Double.toString output: 1.5 gives "1.5", 100.0 gives "100.0" and 1.0E10 gives "1.0E10".
+    * Returns the text given at construction when there is one. Otherwise uses Double.toString
+    * output: 1.5 gives "1.5", 100.0 gives "100.0" and 1.0E10 gives "1.0E10".
     */
    @Override
    public String getStringValue() {
+      return renderValue();
+   }
+
+   @Override
+   public String getCharValue() {
+      return renderValue();
+   }
+
+   private String renderValue() {
+      if (text != null) {
+         return text;
+      }
       return new Double(value).toString();
    }
 
-   @Override
-   public String getCharValue() {
-      return new Double(value).toString();
-   }
-
    /**
     * With value 1.5 and positive taint set, "1.5" has three characters, so the list is [true,
-    * true, true].
+    * true, true]. Built with text "1.50", the same value gives a list of four entries.
     */
    @Override
    public ArrayList<Boolean> getStringPositiveTaintInfo() {
